Binding changes on the smart device screen take effect without the user ever agreeing to them. One stray tap on an unbind button sends the unbind request at once, and getting the meter back means scanning its code again. A scan is sent to the server without showing the user which device number was read. Some scans end in silence or a crash: a one-line blood pressure code does nothing, and a scan with no text is either sent as empty or makes the blood pressure path fail.

Every bind and unbind should first be confirmed in a dialog that names the meter and its device number, and cancelling should change nothing. Every scan should end in either that dialog or a short message.

At present onClick decides between binding and unbinding from the button label. When the label reads "解除绑定" it calls cancalBindSuger or cancelBindPressure straight away. Each of those shows the progress dialog and queues an unbind request. On a code 1 response it clears the stored binding, writes the archive and sends the sync message. Nothing stands between the tap and the request. Undoing an accidental unbind is not cheap either, because the only way back is to walk to the meter and scan its QR code again. For an action that cannot be undone from this screen, one unguarded tap is the weakest spot in the class.

The bind side has a related gap. onActivityResult takes result_string and passes it on unchanged: the whole text to bindBloodSuger for request code 5, or the second line to bindBloodPressure for request code 6. The user never sees what the scanner read before it goes to the server and into the archive. Because the scan is sent as soon as it comes back from another activity, the first thing the user sees after the scanner closes is the progress dialog.

The existing comment in onActivityResult already admits the silent cases: a one-line blood pressure scan sends nothing and shows no message. There are worse cases. bundle.getString returns null if the scanner sets result_type 1 without a string. For code 5 that null goes straight into bindBloodSuger and onto the request bean. For code 6, result.split throws a NullPointerException. A scan such as "A\n\nC" sends an empty second line for code 6. An empty scan text for code 5 is sent as an empty value. If the server accepts such a value, the success callback stores it, and initData later treats an empty stored value as unbound anyway.

I want one confirmation step that both paths share. The new private method showConfirmDialog takes the device code, a flag saying whether this is a bind, and the scanned value for a bind. The device code is 5 or 6, the same numbers the class already uses for the scanner extra and the request code. The method builds a dialog that names the meter, 血糖仪 for 5 and 血压计 for 6, and shows the device number. For a bind that is the scanned value. For an unbind it is the value stored in the archive, read through getBindBloodSugar or getBindBloodPressure, plus a line warning that binding again needs a new scan. If the stored value happens to be empty, the number line is left out rather than showing "null". The positive button calls the existing request methods unchanged. The negative button does nothing, so cancelling leaves the archive, the labels and the bound markers exactly as they were.

I use android.app.AlertDialog and DialogInterface from the platform. I do not reuse CustomNormalDialog, because the only way this class uses CustomNormalDialog is as a one-button notice built with fixed arguments. Guessing at a confirm callback on it would mean relying on an API I have not checked. A plain platform dialog also keeps the new code independent of how that custom view lays out its buttons. The two new imports are the only additions to the import list.

I also considered putting a confirmation inside each of the four request methods. That would add the same dialog code four times to a file that already repeats its response handling four times. Confirming in the callers also keeps the request methods focused on the network work. It leaves their tags, and the onDestroy lines that cancel those tags, exactly as they are.

The dialog is kept in a new field, confirmDialog, for two reasons. A second trigger, such as another scan result arriving while one dialog is open, first dismisses the old dialog so two confirmations never stack. onDestroy also dismisses it after cancelling the four tagged requests, so an open confirmation does not leak its window when the activity goes away. The method returns early when custArchive is null. That matches what every request method already does without an archive, so a screen with no archive still does nothing on a tap. It also returns when the activity is finishing, because a dialog must not be shown into a window that is being torn down.

For the scan results, the values sent stay as they are today. For code 5 the whole text is sent, and for code 6 only the second line of text split on "\n". I do not trim or reformat anything, because the server and the stored bind values may rely on the exact string. The only change is that unusable input now ends in a toast, "未识别到设备编号", instead of a request, a silent return or a crash. That covers a null or empty result for either device, fewer than two lines for the blood pressure meter, and an empty second line. For code 6 the split only happens when the text is non-empty, which removes the NullPointerException.

Take a blood pressure scan of "A\nB\nC" as an example. Today it calls bindBloodPressure("B") immediately. With the new lines it opens a dialog reading "确认绑定该血压计吗？" with "设备编号：B". Pressing 确定 calls bindBloodPressure("B"), and from then on the request, the archive update, the usage dialog and the button flip behave exactly as before. Pressing 取消 sends nothing.

A scan of just "A" for the blood pressure meter splits into one element. Today nothing happens. Now the user sees the toast. A blood sugar scan that comes back with result_type 1 but no result_string now gets the same toast instead of a bind request with a null value. A scan of "A\n" for code 6 splits to a single element, since Java drops trailing empty strings, and also gets the toast.

There are ordering details to check. onActivityResult runs before onResume, and onResume calls initData, which replaces custArchive with a freshly loaded object. The confirm dialog only captures the device code, the flag and the value, not the archive. The request method that runs on 确定 therefore reads whichever custArchive is current at that moment, which is the reloaded one. That is the same object the success callbacks already write back. Showing a dialog from onActivityResult is safe because the activity is already started at that point, just as the progress dialog was shown from there before.

Two comments become false and have to be reworded. The class header says a tap sends an unbind request and that the scanned text is sent to the server. Both now happen only after the user confirms. The comment in onActivityResult says a one-line scan sends nothing and shows no message. Now it shows a message, and the value is offered for confirmation rather than sent. The onClick comment about the label deciding between binding and unbinding is still accurate and stays as it is.

A test should pin down several things. Tapping the unbind button while the label reads "解除绑定" must queue no request until the positive button is pressed, and pressing the negative button must leave the label and the marker unchanged. A result with result_type 1 and request code 6 carrying "A\nB\nC" must show a dialog whose message contains "B". The same request code with "A" or a missing string must show the toast and neither crash nor show a dialog. The existing test only builds the activity through setup(), and nothing in onCreate or onResume changes, so it keeps passing as it does now.

@@ -2,15 +2,19 @@
  * Lets the user bind or unbind a blood sugar meter and a blood pressure meter on the stored
  * customer archive, binding by scanning a QR code. Each resume reloads the archive from the local
  * DAO and sets each device's button label, colours and bound marker from whether its stored bind
- * value is empty. A tap either sends an unbind request or opens ScanBarcodeActivity with device
- * code 5 or 6, after the camera permission is granted on API 23 and up. The scanned text returns
- * through onActivityResult and is sent to the server. On a success response the archive is saved,
+ * value is empty. A tap either asks the user to confirm an unbind request or opens
+ * ScanBarcodeActivity with device code 5 or 6, after the camera permission is granted on API 23
+ * and up. The scanned text returns through onActivityResult and, once the user confirms the
+ * device number it holds, is sent to the server; an unusable scan only shows a message. Cancelling
+ * a confirmation sends nothing. On a success response the archive is saved,
  * a sync message is sent and the button flips state; the four request kinds are tagged so
  * onDestroy can cancel them.
  */
 package com.pellator.tygj.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -75,6 +79,11 @@
      */
     private MyProcessDialog myProcessDialog;
     /**
+     * Confirmation shown before any bind or unbind request is sent; a newer one replaces an open
+     * one, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Device code of the last tapped button, 5 for blood sugar and 6 for blood pressure. It is
      * kept in a field because cameraTask takes no argument and may be run again by EasyPermissions
      * after the permission is granted.
@@ -223,7 +232,7 @@
                         jumpToScanBarCode(5);
                     }
                 } else if ("解除绑定".equals(tv_bind_bloodsuger.getText())) {
-                    cancalBindSuger();
+                    showConfirmDialog(5, false, null);
                 }
                 break;
             case R.id.tv_bind_bloodpressure:
@@ -235,7 +244,7 @@
                         jumpToScanBarCode(6);
                     }
                 } else if ("解除绑定".equals(tv_bind_bloodpressure.getText())) {
-                    cancelBindPressure();
+                    showConfirmDialog(6, false, null);
                 }
                 break;
             default:
@@ -357,16 +366,22 @@
                 if (bundle.getInt("result_type") == 1) {
                     final String result = bundle.getString("result_string");
                     if (5 == requestCode) {
-                        // A blood sugar scan sends its whole text as the device value.
-                        bindBloodSuger(result);
+                        // A blood sugar scan offers its whole text as the device value for the
+                        // user to confirm; an empty or missing scan text only shows a message.
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUtil.showToastShort("未识别到设备编号");
+                        } else {
+                            showConfirmDialog(5, true, result);
+                        }
                     } else if (6 == requestCode) {
                         // A blood pressure scan must hold at least two lines, and only the second
-                        // line is bound. For example "A\nB\nC" sends "B", while a one-line scan
-                        // sends nothing and shows no message.
-                        String[] split = result.split("\n");
-                        if (split.length > 1) {
-                            String s = split[1];
-                            bindBloodPressure(s);
+                        // line is offered for binding. For example "A\nB\nC" offers "B", while an
+                        // empty, one-line or empty-second-line scan only shows a message.
+                        String[] split = TextUtils.isEmpty(result) ? new String[0] : result.split("\n");
+                        if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+                            showConfirmDialog(6, true, split[1]);
+                        } else {
+                            ToastUtil.showToastShort("未识别到设备编号");
                         }
                     }
                 } else if (bundle.getInt("result_type") == 2) {
@@ -374,6 +389,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a binding change before any request is sent. deviceCode is 5 for
+     * the blood sugar meter and 6 for the blood pressure meter. With bind true, deviceValue is the
+     * scanned value the bind request will carry; with bind false the stored binding is shown and
+     * the unbind request runs on confirmation. Cancelling sends nothing and leaves the archive and
+     * the buttons as they are.
+     */
+    private void showConfirmDialog(final int deviceCode, final boolean bind, final String deviceValue) {
+        // Like the request methods, nothing happens without an archive.
+        if (custArchive == null || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String deviceName = deviceCode == 5 ? "血糖仪" : "血压计";
+        String message;
+        if (bind) {
+            message = "确认绑定该" + deviceName + "吗？\n\n设备编号：" + deviceValue;
+        } else {
+            String boundValue = deviceCode == 5 ? custArchive.getBindBloodSugar() : custArchive.getBindBloodPressure();
+            message = "确认解除绑定" + deviceName + "吗？"
+                    + (TextUtils.isEmpty(boundValue) ? "" : "\n\n设备编号：" + boundValue)
+                    + "\n\n解除后需要重新扫描设备二维码才能再次绑定。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bind ? "绑定设备" : "解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deviceCode == 5) {
+                            if (bind) {
+                                bindBloodSuger(deviceValue);
+                            } else {
+                                cancalBindSuger();
+                            }
+                        } else if (deviceCode == 6) {
+                            if (bind) {
+                                bindBloodPressure(deviceValue);
+                            } else {
+                                cancelBindPressure();
+                            }
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -499,5 +565,9 @@
         mRequestQueue.cancelAll("BindBloodPressure");
         mRequestQueue.cancelAll("cancelBindBloodSuger");
         mRequestQueue.cancelAll("cancelBindBloodPressure");
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
